The shape code for the twelve parts of the long barrel model is very hard to read and adjust. Every part spells out 24 corner numbers on one line, although only six of them are independent, so changing how far a part reaches along x means editing the same value in four spots, and one missed spot skews the part without any error. Each part should state each of its measurements once, so the barrel can be tuned safely. The finished model must stay exactly as it is: same slots, positions, sizes, corner values and order of setup.

Each part today is set up by two statements: an addShapeBox call with 31 arguments, and a func_78793_a call with three zeros. The 31 arguments are three floats for the origin, three integer sizes, a 0 expansion and then 24 floats, which the comment above part 0 describes as eight groups of three, one group per box corner. That comment helps, but the line beneath it is still too long to check by eye.

Reading the twelve calls group by group, I find one pattern with no exception. Groups one, four, five and eight carry one x value, and groups two, three, six and seven carry another. The first four groups share one y, z pair and the last four share a second one. So two x values and two pairs, six numbers in all, determine the whole list. Everything else in the 24 is repetition.

The rest of each call is nearly constant as well. The y and z origin is always -0.5, height and depth are always 1, the expansion is always 0, and func_78793_a always gets zeros. Only the x start and the length differ between parts, and the length is either 1 or 12. That means a part is fully described by its slot, x start, length and the six corner numbers, which is nine values instead of 31 plus three.

The repetition has a real cost. The value -1.4 appears in parts 0, 1, 2, 3, 8, 9 and 11, four times in each, so moving that end on all of them means 28 replacements inside very long lines. Java accepts any float in any of those positions, so a missed spot compiles and probably shows up only as a slightly twisted part when somebody looks at the barrel in the game.

I put the pattern into one private method, shapeBarrelPart, that takes the nine values and makes the same two calls on the slot. The corner order is then written down once, and each part becomes one short line that keeps its trailing label. I name the parameters startX and endX, and firstY, firstZ, lastY and lastZ. I avoid words like top and bottom because which half ends up on top depends on the renderer's axis direction and on any later flipping, and these lines do not settle that.

A table of floats walked by a loop would also work, but it would separate the numbers from the part labels and need casts for the integer length. Naming the recurring y, z pairs as constants is tempting too, since parts 0, 3 and 10 share one combination and parts 1, 4 and 8 share its swap. I leave that alone: the pairs are short enough to read in place, and someone may want to tune one part without touching its relatives. For the same reason I do not fold parts 0 and 3 into one call with two x starts.

Part 0 is a good first example. Its present call starts at 9.75 with length 1, and its first group is -1.4, -0.625, -0.15, its second 0.5, -0.625, -0.15, its fifth -1.4, -0.15, -0.325 and its sixth 0.5, -0.15, -0.325. The new call passes 9.75F, 1, -1.4F, 0.5F, then -0.625F, -0.15F and -0.15F, -0.325F. The method expands these to start, end, end, start with the first pair, and again start, end, end, start with the second, which yields the identical 24 floats.

Part 9 is the odd one, since it uses 1.9 where the other small parts use 0.5. Today 1.9 is typed four times among the 24, in groups two, three, six and seven. In the new form it is passed once as endX, next to -1.4F for startX, with -0.375F, -0.15F given for both halves. The result is again the same list, and the exception stands out in a short row instead of being buried. Its comment stays true as written.

Exactness matters because the task allows no shift in the model. Every literal is already a float and travels through a float parameter unchanged, with no arithmetic on the way, so there is no rounding to think about. The length stays an int, as the existing calls pass it. The order also holds: slots are still shaped from 0 to 11, each receiving addShapeBox and then func_78793_a before the next one begins.

Some comments have to move with the code. The text above part 0 speaks of 24 floats following the sizes, which no longer describes the call below it, so it now explains the short argument order, and the corner layout is explained on the method. The remarks that part 1 swaps the halves of part 0, and part 10 those of part 4, now speak of y, z pairs. The notes on parts 5, 6 and 7 still fit.

A test should pin the expanded values rather than the shape of the new method. The useful check is to build the model and compare the corner positions of every slot with those the present code produces, probably through whatever geometry ModelRendererTurbo exposes, which still has to be checked. Parts 0, 6, 9 and 10 cover the interesting cases: unequal halves, the 12-long box, the 1.9 end and the 0 start. Comparing all twelve is better still, because a swapped pair in any single row is the most likely slip here.

@@ -50,52 +50,51 @@
 		attachmentModel[10] = new ModelRendererTurbo(this, 8, 6, textureX, textureY); //Trong 8 -- 
 		attachmentModel[11] = new ModelRendererTurbo(this, 26, 0, textureX, textureY); //Trong 9 -- 
 
-		// After the origin, the integer sizes and a 0 expansion come 24 floats in eight groups of
-		// three, one group per box corner. Parts 0 and 3 share the same corner values, as do parts
-		// 1 and 8 and parts 2 and 11. Each pair sits a quarter unit apart, at x = 9.75 and 10.
-		attachmentModel[0].addShapeBox(9.75F, -0.5F, -0.5F, 1, 1, 1, 0F, -1.4F, -0.625F, -0.15F, 0.5F, -0.625F, -0.15F, 0.5F, -0.625F, -0.15F, -1.4F, -0.625F, -0.15F, -1.4F, -0.15F, -0.325F, 0.5F, -0.15F, -0.325F, 0.5F, -0.15F, -0.325F, -1.4F, -0.15F, -0.325F); // Trong 1
-		attachmentModel[0].func_78793_a(0F, 0F, 0F);
+		// Each call gives the slot, the x start and length, the start and end x corner values, then
+		// the y, z pair of the first four corners and that of the last four. Parts 0 and 3 share
+		// the same corner values, as do parts 1 and 8 and parts 2 and 11. Each pair sits a quarter
+		// unit apart, at x = 9.75 and 10. Part 1 gives part 0's two y, z pairs in swapped order.
+		shapeBarrelPart(0, 9.75F, 1, -1.4F, 0.5F, -0.625F, -0.15F, -0.15F, -0.325F); // Trong 1
+		shapeBarrelPart(1, 10F, 1, -1.4F, 0.5F, -0.15F, -0.325F, -0.625F, -0.15F); // Trong 2
 
-		// Its first four corner groups are the last four of part 0, and its last four are part 0's
-		// first four.
-		attachmentModel[1].addShapeBox(10F, -0.5F, -0.5F, 1, 1, 1, 0F, -1.4F, -0.15F, -0.325F, 0.5F, -0.15F, -0.325F, 0.5F, -0.15F, -0.325F, -1.4F, -0.15F, -0.325F, -1.4F, -0.625F, -0.15F, 0.5F, -0.625F, -0.15F, 0.5F, -0.625F, -0.15F, -1.4F, -0.625F, -0.15F); // Trong 2
-		attachmentModel[1].func_78793_a(0F, 0F, 0F);
-
-		attachmentModel[2].addShapeBox(10F, -0.5F, -0.5F, 1, 1, 1, 0F, -1.4F, -0.375F, -0.15F, 0.5F, -0.375F, -0.15F, 0.5F, -0.375F, -0.15F, -1.4F, -0.375F, -0.15F, -1.4F, -0.375F, -0.15F, 0.5F, -0.375F, -0.15F, 0.5F, -0.375F, -0.15F, -1.4F, -0.375F, -0.15F); // Trong 3
-		attachmentModel[2].func_78793_a(0F, 0F, 0F);
-
-		attachmentModel[3].addShapeBox(10F, -0.5F, -0.5F, 1, 1, 1, 0F, -1.4F, -0.625F, -0.15F, 0.5F, -0.625F, -0.15F, 0.5F, -0.625F, -0.15F, -1.4F, -0.625F, -0.15F, -1.4F, -0.15F, -0.325F, 0.5F, -0.15F, -0.325F, 0.5F, -0.15F, -0.325F, -1.4F, -0.15F, -0.325F); // Trong 4
-		attachmentModel[3].func_78793_a(0F, 0F, 0F);
+		shapeBarrelPart(2, 10F, 1, -1.4F, 0.5F, -0.375F, -0.15F, -0.375F, -0.15F); // Trong 3
+		shapeBarrelPart(3, 10F, 1, -1.4F, 0.5F, -0.625F, -0.15F, -0.15F, -0.325F); // Trong 4
 
 		// Parts 4 and 10 start at 11.65, which is 0.35 before the 12-unit end of the long boxes.
-		// They use 0 where the other small parts use -1.4, and part 10 lists part 4's two
-		// four-group halves in swapped order.
-		attachmentModel[4].addShapeBox(11.65F, -0.5F, -0.5F, 1, 1, 1, 0F, 0F, -0.15F, -0.325F, 0.5F, -0.15F, -0.325F, 0.5F, -0.15F, -0.325F, 0F, -0.15F, -0.325F, 0F, -0.625F, -0.15F, 0.5F, -0.625F, -0.15F, 0.5F, -0.625F, -0.15F, 0F, -0.625F, -0.15F); // Trong 5
-		attachmentModel[4].func_78793_a(0F, 0F, 0F);
+		// They use 0 where the other small parts use -1.4, and part 10 gives part 4's two y, z
+		// pairs in swapped order.
+		shapeBarrelPart(4, 11.65F, 1, 0F, 0.5F, -0.15F, -0.325F, -0.625F, -0.15F); // Trong 5
 
 		// Every corner group here is the same -0.425, -0.25. Parts 6 and 7 are each other's halves
 		// swapped.
-		attachmentModel[5].addShapeBox(0F, -0.5F, -0.5F, 12, 1, 1, 0F, 0F, -0.425F, -0.25F, 0F, -0.425F, -0.25F, 0F, -0.425F, -0.25F, 0F, -0.425F, -0.25F, 0F, -0.425F, -0.25F, 0F, -0.425F, -0.25F, 0F, -0.425F, -0.25F, 0F, -0.425F, -0.25F); // Dưới 1
-		attachmentModel[5].func_78793_a(0F, 0F, 0F);
+		shapeBarrelPart(5, 0F, 12, 0F, 0F, -0.425F, -0.25F, -0.425F, -0.25F); // Dưới 1
 
-		attachmentModel[6].addShapeBox(0F, -0.5F, -0.5F, 12, 1, 1, 0F, 0F, -0.25F, -0.375F, 0F, -0.25F, -0.375F, 0F, -0.25F, -0.375F, 0F, -0.25F, -0.375F, 0F, -0.575F, -0.25F, 0F, -0.575F, -0.25F, 0F, -0.575F, -0.25F, 0F, -0.575F, -0.25F); // Dưới 2
-		attachmentModel[6].func_78793_a(0F, 0F, 0F);
+		shapeBarrelPart(6, 0F, 12, 0F, 0F, -0.25F, -0.375F, -0.575F, -0.25F); // Dưới 2
+		shapeBarrelPart(7, 0F, 12, 0F, 0F, -0.575F, -0.25F, -0.25F, -0.375F); // Trên 1
 
-		attachmentModel[7].addShapeBox(0F, -0.5F, -0.5F, 12, 1, 1, 0F, 0F, -0.575F, -0.25F, 0F, -0.575F, -0.25F, 0F, -0.575F, -0.25F, 0F, -0.575F, -0.25F, 0F, -0.25F, -0.375F, 0F, -0.25F, -0.375F, 0F, -0.25F, -0.375F, 0F, -0.25F, -0.375F); // Trên 1
-		attachmentModel[7].func_78793_a(0F, 0F, 0F);
-
-		attachmentModel[8].addShapeBox(9.75F, -0.5F, -0.5F, 1, 1, 1, 0F, -1.4F, -0.15F, -0.325F, 0.5F, -0.15F, -0.325F, 0.5F, -0.15F, -0.325F, -1.4F, -0.15F, -0.325F, -1.4F, -0.625F, -0.15F, 0.5F, -0.625F, -0.15F, 0.5F, -0.625F, -0.15F, -1.4F, -0.625F, -0.15F); // Trong 6
-		attachmentModel[8].func_78793_a(0F, 0F, 0F);
+		shapeBarrelPart(8, 9.75F, 1, -1.4F, 0.5F, -0.15F, -0.325F, -0.625F, -0.15F); // Trong 6
 
 		// The only small part that uses 1.9 in place of 0.5, starting at x = 10.25.
-		attachmentModel[9].addShapeBox(10.25F, -0.5F, -0.5F, 1, 1, 1, 0F, -1.4F, -0.375F, -0.15F, 1.9F, -0.375F, -0.15F, 1.9F, -0.375F, -0.15F, -1.4F, -0.375F, -0.15F, -1.4F, -0.375F, -0.15F, 1.9F, -0.375F, -0.15F, 1.9F, -0.375F, -0.15F, -1.4F, -0.375F, -0.15F); // Trong 7
-		attachmentModel[9].func_78793_a(0F, 0F, 0F);
+		shapeBarrelPart(9, 10.25F, 1, -1.4F, 1.9F, -0.375F, -0.15F, -0.375F, -0.15F); // Trong 7
 
-		attachmentModel[10].addShapeBox(11.65F, -0.5F, -0.5F, 1, 1, 1, 0F, 0F, -0.625F, -0.15F, 0.5F, -0.625F, -0.15F, 0.5F, -0.625F, -0.15F, 0F, -0.625F, -0.15F, 0F, -0.15F, -0.325F, 0.5F, -0.15F, -0.325F, 0.5F, -0.15F, -0.325F, 0F, -0.15F, -0.325F); // Trong 8
-		attachmentModel[10].func_78793_a(0F, 0F, 0F);
-
-		attachmentModel[11].addShapeBox(9.75F, -0.5F, -0.5F, 1, 1, 1, 0F, -1.4F, -0.375F, -0.15F, 0.5F, -0.375F, -0.15F, 0.5F, -0.375F, -0.15F, -1.4F, -0.375F, -0.15F, -1.4F, -0.375F, -0.15F, 0.5F, -0.375F, -0.15F, 0.5F, -0.375F, -0.15F, -1.4F, -0.375F, -0.15F); // Trong 9
-		attachmentModel[11].func_78793_a(0F, 0F, 0F);
+		shapeBarrelPart(10, 11.65F, 1, 0F, 0.5F, -0.625F, -0.15F, -0.15F, -0.325F); // Trong 8
+		shapeBarrelPart(11, 9.75F, 1, -1.4F, 0.5F, -0.375F, -0.15F, -0.375F, -0.15F); // Trong 9
 
     }
+
+    /**
+     * Shapes the part in one slot as a box 1 high and 1 deep. addShapeBox takes eight x, y, z
+     * groups, one per box corner. Groups 1, 4, 5 and 8 use startX and the others endX. The first
+     * four groups use firstY and firstZ, and the last four use lastY and lastZ.
+     */
+    private void shapeBarrelPart(int slot, float x, int length, float startX, float endX,
+    		float firstY, float firstZ, float lastY, float lastZ)
+    {
+		attachmentModel[slot].addShapeBox(x, -0.5F, -0.5F, length, 1, 1, 0F,
+				startX, firstY, firstZ, endX, firstY, firstZ,
+				endX, firstY, firstZ, startX, firstY, firstZ,
+				startX, lastY, lastZ, endX, lastY, lastZ,
+				endX, lastY, lastZ, startX, lastY, lastZ);
+		attachmentModel[slot].func_78793_a(0F, 0F, 0F);
+    }
 }
